When one of the shared progress steps fails, the test report says only what did not happen. A login that opens nothing, a drawer row that leads to the wrong screen and a button that starts another activity all leave the reader guessing what was there instead. A home screen that never gets its content or drawer is not reported at all, and swiping a row that is not laid out hands null to the app's own code. Each of these steps should fail where it goes wrong and say what it found, while passing tests behave as now.

These steps are the place where most progress tests touch the app, so they are also where a broken screen first shows. Their present failures name the expectation and nothing else. "Progress did not open ProgressFragment" is true, but it does not tell me whether the old screen is still there, another one came up, or the right one came up without a view. Finding out means running the test again under a debugger, although the step holds everything needed to answer at the moment it fails.

The home step has the worst gap. It waits until there is a fragment in the content and a drawer manager, but it does nothing with the outcome of that wait. The open step tests its own wait's result for null afterwards, so a wait that runs out probably returns instead of throwing. In that case the home step carries on with a half-built screen, and the failure surfaces later, in a drawer tap that has nothing to do with the cause.

I want that condition to be both waited for and reported, without writing it twice. So I turn it round: a small method lists what the home screen still lacks, the wait ends when that list is empty, and the same list goes into the failure. If the fragment is there but the drawer manager is null, today the step returns the controller if the wait gives up quietly. With the change it fails with "the home screen came up without [a drawer]", followed by the texts on the screen.

I ask the question again after the wait and do not rely on what the wait returns for a boolean. I am not certain of that return value, and asking again costs one fragment lookup and one field read. The old condition read the drawer field only once a fragment was present, whereas the new one reads it every time. That is harmless, because it is only a reflective read.

For the login, the useful evidence is what the login screen says, since a refused password or an empty field normally shows there. I therefore collect the texts shown in its window, plus any error set on a text view. What was typed into an EditText stays out on purpose: the login form holds an email and a password, and those do not belong in a test report. An error set on such a field is still included.

The login step also takes the first started intent without looking at its target, and builds the home screen from it. I leave that as it is. Tightening it would be a new demand on the login flow rather than a better account of a failure, and it would first have to be checked which component the login really starts.

In the open step the answer is the fragment in the content. There are three cases worth telling apart: no fragment, a fragment without a view, and a fragment with a view. The second matters because the wait's condition requires a view, so the right class can be present and the step still fails. Today that reads as if the screen had never opened. The new message names the class and says it has no view yet. In the third case it gives the class and its shown texts.

The started step loses evidence actively. It drains the queue of started activities, dropping each intent that does not match, and then reports that the expected one was not started. Once dropped, an intent cannot be read from that queue again. I keep the matching rule exactly as it is and note each intent passed over. The note has to live outside the lambda, because the wait may run it many times and each run may drain something different.

Take a test that expects AddEditAssessmentItemActivity from HomeScreenActivity while the tap starts an implicit view intent. The present lines give "no AddEditAssessmentItemActivity was started from HomeScreenActivity". The new ones begin with the same words, then list that intent and what the home screen shows. If nothing was started, the list prints as empty brackets, which is an answer too. An explicit intent is noted by its class name. An implicit one has no component, so its own string form is used.

The swipe step passes whatever findViewHolderForAdapterPosition returns straight to onSwiped. For a row that is not laid out that is null, and what follows depends on the callback, most likely a null pointer inside app code. There are two quite different causes: the adapter has no such row, or the list has not had a layout pass yet. Tests already run a few frames before touching rows for the second reason, so the message should separate the two.

For that I report the rows on screen with their adapter positions and texts, and the adapter's count. Swiping position 1 in a list whose only row reads "Body fat" passes null today. With the change it fails with "the list has no row 1 laid out; it shows {0=[Body fat]} and its adapter holds 1". Had the count been 2, the missing layout would be obvious. A row whose removal is pending has no position and appears under -1, and several such rows share that key, which is good enough for a message.

A list without an ItemTouchHelper still fails with "the list has no swipe", and that check still comes before the row check, so the order of blame does not move. The message now also names the decorations it did find. I considered asking the callback whether the row may be swiped left, but this is a stricter rule about the app's lists and not a description of a failure, so I keep the direct call with LEFT.

The JUnit assertions evaluate their message even when they pass, and walking a view tree on each passing step would be waste and one more thing that could go wrong. I use a plain condition with an AssertionError instead, as the swipe step already does, so the failure type stays the same and both static imports become unneeded. One side effect is that open called without any row no longer fails on an array index after finding its screen. The tests name at least one row, so none of them meets this.

The signatures and the values returned on success stay as they are, so tests that open Progress, start a graph screen or swipe a row need no change. What a test should pin down is the failing side: a swipe past the end of a laid-out list gives an AssertionError carrying the count, a start of the wrong activity names that activity, and a login failure never contains the typed password. The texts helper is worth a check that hidden views contribute nothing.

@@ -1,7 +1,5 @@
 package com.evberio.fitsw.screens;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,7 +31,10 @@
 
 import backend.Account;
 
-/** Steps the progress tests share: a home screen they can pause and resume, drawer screens, started screens, swipes. */
+/**
+ * Steps the progress tests share: a home screen they can pause and resume, drawer screens, started screens, swipes.
+ * A step that fails says what it found in place of what it wanted.
+ */
 final class ProgressSteps {
 
     private ProgressSteps() {
@@ -41,11 +44,22 @@
     static ActivityController<HomeScreenActivity> home(String email, String password) {
         LoginActivity login = AppDriver.logIn(email, password);
         Intent intent = AppDriver.waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertNotNull("the login did not open the home screen", intent);
+        if (intent == null) throw new AssertionError("the login did not open the home screen; it shows " + texts(login));
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
-        AppDriver.waitFor(() -> home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null && drawerReady(home.get()));
+        AppDriver.waitFor(() -> missing(home.get()).isEmpty());
+        List<String> missing = missing(home.get());
+        if (!missing.isEmpty())
+            throw new AssertionError("the home screen came up without " + missing + "; it shows " + texts(home.get()));
         AppDriver.waitForProgressGone(home.get());
         return home;
+    }
+
+    /** What the home screen still lacks before a test can use it. */
+    private static List<String> missing(HomeScreenActivity home) {
+        List<String> out = new ArrayList<>();
+        if (home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) out.add("a screen in its content");
+        if (!drawerReady(home)) out.add("a drawer");
+        return out;
     }
 
     private static boolean drawerReady(HomeScreenActivity home) {
@@ -58,6 +72,14 @@
         }
     }
 
+    /** The screen in the home screen's content and what it shows, in words for a failure. */
+    private static String content(HomeScreenActivity home) {
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (f == null) return "no screen";
+        if (f.getView() == null) return f.getClass().getSimpleName() + ", without a view yet";
+        return f.getClass().getSimpleName() + ", showing " + texts(f.getView());
+    }
+
     /** Taps the drawer rows in turn and waits for the screen they open. */
     static <F extends Fragment> F open(HomeScreenActivity home, Class<F> expected, String... rows) {
         for (String row : rows) Screens.tapDrawer(home, row);
@@ -65,19 +87,25 @@
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             return expected.isInstance(f) && f.getView() != null ? f : null;
         });
-        assertTrue(rows[rows.length - 1] + " did not open " + expected.getSimpleName(), shown != null);
+        if (shown == null)
+            throw new AssertionError(rows[rows.length - 1] + " did not open " + expected.getSimpleName() + "; the content holds " + content(home));
         return expected.cast(shown);
     }
 
     /** Starts, under a controller, the screen that the activity started last. */
     static <A extends Activity> ActivityController<A> started(Activity from, Class<A> expected) {
+        List<String> others = new ArrayList<>(); // outside the wait, which may take intents off the queue in several rounds
         Intent intent = AppDriver.waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())))
+            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))) {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(from).getNextStartedActivity();
+            }
             return next;
         });
-        assertNotNull("no " + expected.getSimpleName() + " was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null)
+            throw new AssertionError("no " + expected.getSimpleName() + " was started from " + from.getClass().getSimpleName()
+                    + "; it started " + others + " and shows " + texts(from));
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -93,6 +121,24 @@
         if (root.getId() == id && type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), id, type));
+        return out;
+    }
+
+    private static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root and the errors set on its fields. What was typed into a field stays out: it may be a password. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (!root.isShown()) return out;
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            if (!(text instanceof EditText) && text.length() > 0) out.add(text.getText().toString());
+            if (text.getError() != null) out.add(text.getError().toString());
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         return out;
     }
 
@@ -108,21 +154,35 @@
         return null;
     }
 
-    /** Swipes the list's row away, as a finger would, through the list's ItemTouchHelper. */
+    /** Swipes the list's row away, as a finger would, through the list's ItemTouchHelper. The row has to be laid out, see frames(). */
     static void swipe(RecyclerView list, int position) {
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                try {
-                    Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-                    f.setAccessible(true);
-                    ((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i)))
-                            .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+        List<String> decorations = new ArrayList<>();
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            decorations.add(decoration.getClass().getName());
+            if (!(decoration instanceof ItemTouchHelper)) continue;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null)
+                throw new AssertionError("the list has no row " + position + " laid out; it shows " + rows(list)
+                        + " and its adapter holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+            try {
+                Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                f.setAccessible(true);
+                ((ItemTouchHelper.Callback) f.get(decoration)).onSwiped(row, ItemTouchHelper.LEFT);
+                return;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
             }
-        throw new AssertionError("the list has no swipe");
+        }
+        throw new AssertionError("the list has no swipe; its decorations are " + decorations);
+    }
+
+    /** The rows the list has laid out: the texts of each, by adapter position. */
+    private static Map<Integer, List<String>> rows(RecyclerView list) {
+        Map<Integer, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.put(list.getChildAdapterPosition(list.getChildAt(i)), texts(list.getChildAt(i)));
+        return out;
     }
 
     /** A metric of the client as the metric models read it, in the category with this id. */
